The shared helpers in this utility class repeat the same rules in several methods. The 1280-pixel reference width appears in two scaling methods, each with its own special branch. The dp rounding formula exists twice, and all four preference methods open the same file and carry a result flag in the same way. The dpi-to-zoom mapping spells out a case that its default already covers. A correction to one copy can easily miss the others. Please state each rule once and simplify the control flow. Public signatures, return values, swallowed failures and stored data must stay exactly as they are.

This class has very little logic, but what it has is written out more than once. converToCompatiblePx and compatiblePx both read widthPixels, both switch on 1280 and both divide by 1280 in the default branch. dip2px and dip2pxforBm share one formula. saveData, deleteValuesByKey, getStringValues and getBooleanValues each call getSharedPreferences with the same name and mode. None of this is wrong today. The cost comes when one of these rules has to change, because every copy has to be found and changed in step.

The scaling pair is the clearest case. The number 1280 stands four times across the two methods, twice as a case label and twice as a divisor. In compatiblePx the width is even held in a variable called density, which it is not, and a reader has to look at the right-hand side to notice. I want the reference width to be a named constant and the ratio to be computed in one private helper, widthScale, that both methods call.

For the float version, the special branch for 1280 does no work of its own. When the width is 1280 the ratio is exactly 1, and multiplying a float by 1 gives back the same float, so truncating the product is the same as truncating the size. With a size of 20.5 on a 1280-wide screen, the present code takes the first branch and returns 20; the new code computes 1 times 20.5 and truncates to 20. On a 1920-wide screen both compute 1.5 times 20.5, which is 30.75, and return 30.

The int version needs more care. Its branch returns the int untouched, whereas the general formula converts the size to float first. A float holds every int exactly only up to 2 to the power 24, which is 16777216. On a 1280-wide screen a size of 16777217 comes back as 16777217 now, and would come back as 16777216 if I simply dropped the branch. No real layout uses such a size, but this work promises identical results, so compatiblePx keeps a check for a ratio of 1 and returns the size directly. A short comment beside it explains why, since otherwise the next reader would be tempted to remove it as redundant.

That is also why I do not make compatiblePx delegate to converToCompatiblePx. It would be one line shorter, but it would pass the int through a float parameter and lose exactly the property I want to keep. Sharing the ratio instead of the whole calculation puts the boundary in the right place: the common fact is how wide the screen is relative to the reference, and each method decides how to apply it. For any plausible width the ratio equals 1 only when the width is 1280, so the check selects the same screens as the old case label.

The overlay views pass 440 to compatiblePx and use the result as a height, so that input deserves checking in full. On a 1920-wide screen the ratio is 1.5 and both forms give 660. On a 960-wide screen the ratio is 0.75 and both give 330. On a width of 1366 the product is about 469.56, and both truncate to 469. The order of operations is unchanged, a float division followed by a float multiplication, so no rounding difference can creep in.

For the dp conversion, dip2pxforBm can call dip2px directly. The two bodies are the same text, so 3 dp at density 1.5 gives 4.5 plus 0.5 and returns 5 through either one. I keep dip2pxforBm as a public method, because other code may well call it by that name, and its comment already describes it as having the same rounding as dip2px. After this the comment holds by construction and no longer depends on two formulas being kept alike.

The preference methods repeat two things: the call that opens the file, and a result variable that is set to a failure value, perhaps overwritten inside the try, and returned at the end. The opening call moves into a private openPreferences. The flag goes away, and each method returns its success value from the try block and its failure value from the catch block. That puts the two outcomes next to the conditions that produce them, and it fills catch blocks which are empty today.

It matters that openPreferences is called inside each try. Today an exception thrown while opening the file is swallowed just like one thrown while reading or writing it, so saveData returns false and getStringValues returns its fallback text. If I opened the file before the try, or had the helper catch and return null, the failure path would change or at least get harder to follow. The helper therefore handles nothing itself, and its comment says that callers should use it inside their own try.

I considered folding the try and catch into one generic runner that takes a small action object. At this language level that probably means anonymous classes, which would be longer than the four short blocks they replace and harder to read. The two getters also differ in type and fallback, so merging them would gain little. Sharing only the opening call is the right amount.

Some existing behaviour looks debatable, and I leave it alone. saveData returns true for a value that is neither a String nor a Boolean, after committing an editor with nothing in it. Both writing methods ignore what commit itself returns, so true only means that no exception was thrown. Changing either would alter what callers are told, which is a separate decision. I do give deleteValuesByKey a short comment about its result, because it has none and the meaning is easy to misread: deleting a key that was never stored also returns true.

getDpi has a different sort of redundancy. It starts from MEDIUM, then has a DENSITY_MEDIUM case that assigns MEDIUM again, with a variable and three break statements to carry the answer to the end. Returning straight from the switch, with MEDIUM as the explicit default, says the same in fewer steps. A density of 160 reaches its own case today and the default afterwards, and gives MEDIUM both times. A density of 320 matches no case today and keeps the initial MEDIUM, and afterwards falls to the default with the same answer. DENSITY_LOW still gives CLOSE, and DENSITY_HIGH and DENSITY_TV still give FAR.

Nothing outside the class has to change. Every public name, parameter list and return type stays, the new members are all private, and no import is needed because the types involved are already in use here. The preferences file name, the mode, the keys and the way values are stored are the same, so data saved on a device before the change reads back as it did.

A test should pin the behaviour that this tidying could plausibly disturb. For scaling, that means 440 at widths 960, 1280 and 1920, the value 20.5 at 1280 and 1920, and 16777217 at 1280 for the int form. For preferences, it means a save, read and delete round trip, a read of an absent key, a String read of a key that holds a Boolean, which should give the fallback and not throw, and a context whose getSharedPreferences throws. For zoom, one density per case plus 320 covers every path.

@@ -23,20 +23,32 @@
     private static final String VOD_SHARE_PRE_NAME = "tvbuy";
 
     /**
+     * Width in pixels of the reference screen, on which sizes keep their value.
+     */
+    private static final int REFERENCE_WIDTH = 1280;
+
+    /**
+     * Ratio of the current screen width to the reference width, such as 1.5 on a 1920-wide screen
+     * and 0.75 on a 960-wide one.
+     */
+    private static float widthScale(Context context) {
+        return (float) context.getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Opens the preferences file that all preference methods share. It handles no failure itself;
+     * call it inside the try block of the method, so that a failed open counts as a failed access.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(VOD_SHARE_PRE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Scales size by screen width over 1280 and truncates. For example, width 1920 and size 20.5
      * give 1.5 × 20.5 = 30.75, returned as 30. At exactly 1280 the size is only truncated.
      */
     public static int converToCompatiblePx(Context context, float size) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        switch (width) {
-            case 1280:
-                return (int) size;
-
-            default:
-                return (int) (((float) width / 1280) * size);
-
-        }
+        return (int) (widthScale(context) * size);
     }
 
     /**
@@ -53,24 +65,16 @@
      * 1920-wide screen and 330 on a 960-wide one.
      */
     public static int compatiblePx(Context context, int size) {
-
-        int density = context.getResources().getDisplayMetrics().widthPixels;
-        switch (density) {
-            case 1280:
-                return size;
-
-            default:
-                return (int) (((float) density / 1280) * size);
-
-        }
+        float scale = widthScale(context);
+        // A float holds every int exactly only up to 2^24, so an unscaled size is returned as is.
+        return scale == 1 ? size : (int) (scale * size);
     }
 
     /**
      * Same rounding as dip2px.
      */
     public static int dip2pxforBm(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dip2px(context, dpValue);
     }
 
     /**
@@ -111,63 +115,52 @@
      * and returns true. commit writes synchronously, and any exception is swallowed, giving false.
      */
     public static boolean saveData(Context context, String key, Object values) {
-        boolean result = false;
         try {
-            SharedPreferences pre = context.getSharedPreferences(VOD_SHARE_PRE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             if (values instanceof String) {
                 editor.putString(key, (String) values);
             } else if (values instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) values);
             }
             editor.commit();
-            result = true;
+            return true;
         } catch (Exception exception) {
-
+            return false;
         }
-        return result;
     }
 
+    /**
+     * True means only that no exception was thrown; deleting an absent key also returns true.
+     */
     public static boolean deleteValuesByKey(Context context, String key) {
-        boolean result = false;
         try {
-            SharedPreferences pre = context.getSharedPreferences(VOD_SHARE_PRE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.remove(key);
-            editor.commit();
-            result = true;
+            openPreferences(context).edit().remove(key).commit();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
-        return result;
     }
 
     /**
      * Returns the empty string both for an absent key and when reading fails.
      */
     public static String getStringValues(Context context, String key) {
-        String result = "";
         try {
-            SharedPreferences pre = context.getSharedPreferences(VOD_SHARE_PRE_NAME, Context.MODE_PRIVATE);
-            result = pre.getString(key, "");
+            return openPreferences(context).getString(key, "");
         } catch (Exception e) {
-
+            return "";
         }
-        return result;
     }
 
     /**
      * False covers a stored false, an absent key and a failed read alike.
      */
     public static boolean getBooleanValues(Context context, String key) {
-        boolean result = false;
         try {
-            SharedPreferences pre = context.getSharedPreferences(VOD_SHARE_PRE_NAME, Context.MODE_PRIVATE);
-            result = pre.getBoolean(key, false);
+            return openPreferences(context).getBoolean(key, false);
         } catch (Exception e) {
-
+            return false;
         }
-        return result;
     }
 
     /**
@@ -175,22 +168,14 @@
      * keeps the MEDIUM default.
      */
     public static WebSettings.ZoomDensity getDpi(Context context) {
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-
-        switch (density) {
+        switch (context.getResources().getDisplayMetrics().densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
+                return WebSettings.ZoomDensity.CLOSE;
             case DisplayMetrics.DENSITY_HIGH:
             case DisplayMetrics.DENSITY_TV:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
         }
-
-        return zoomDensity;
     }
 }
